Moving a document to no namespace fails when its names carry prefixes. If setNamespace gets a null target and the root is something like p:Order, a DOMException ends the conversion, sometimes with the document half moved. With an empty target the prefix can survive with no namespace behind it. Both targets should work: matching elements and attributes end up in no namespace under their plain names. No attribute may be lost on the way: where an element already has an unprefixed attribute of that name, the prefixed one should stay as it is. Moves to a real namespace must behave as today.

The walk in setNamespace compares each element's or attribute's namespace with that of the root, and for a match it calls renameNode with toNSUri and node.getNodeName(). The node name is the qualified name, prefix included. That is right when the target is a real namespace, because the prefix is then simply associated with the new URI. It is wrong when the target is no namespace at all, because a prefix only has meaning when it stands for a namespace.

The DOM contract for renameNode is explicit here: a qualified name with a prefix together with a null namespace URI raises a DOMException with NAMESPACE_ERR. An empty string is murkier. Some implementations probably let it through and turn it into no namespace, which leaves a node called p:Order that belongs to nothing. So one target throws and the other can produce a malformed name, although the class already treats null and blank alike when it reads the namespaces of the root and of each node.

This input is not far-fetched. FormatConverter passes a value called originalNamespaceURI, which suggests that it puts a document back into the namespace it came from. If that document had none, the value is probably null, and whether the call succeeds then depends only on whether the converted document happens to use prefixes.

Take a root p:Order in urn:a with a child p:Line, and a null target. Today the first matching node leads to renameNode(node, null, "p:Order"), which throws. With the new behaviour the names passed are "Order" and "Line", and both elements end up in no namespace. A worse variant is an unprefixed root Order in urn:a carrying p:id="7" with p bound to the same URI: the root is renamed first and the exception comes at the attribute, so the caller is left holding a partly moved document.

The fix belongs where the name is chosen. When the target is null or empty I pass the local name instead of the node name. Clearing the prefix beforehand with setPrefix would mean a second mutation of every node, and one that happens while the node is still in its old namespace. For an attribute that is not even harmless, since an unprefixed attribute is never in a default namespace. Choosing the right name for the single renameNode call avoids that intermediate state. Nodes created without namespace support return null from getLocalName, so they keep their node name, which is what they are given now.

Dropping the prefix brings one new hazard, and only for attributes. An element may legally hold both p:id="7" in urn:a and a plain id="9". If p:id becomes id, two attributes want the same name, and an implementation is likely to let the second replace the first. Trading an exception for silent loss of data would be a poor bargain, so this case needs a decision of its own.

I leave the prefixed attribute where it is, so the element still has id="9" and p:id="7" in urn:a. Throwing would be the stricter choice, but it would again abandon the document in the middle of the walk over one attribute. Both values survive this way and the result is still a well-formed tree. It is an exception to the rule that every matching node moves, so the class comment and the method's own comment both have to say so. Elements need no such check, as siblings may share a name.

The clash check looks at the owner element, and that is safe because attributes are pushed only after their element has been renamed, from the node that renameNode returned. The check asks for an attribute with no namespace, and it answers false straight away when the name is not changing. That second condition also keeps moves to a real namespace out of it: there the name is still node.getNodeName(), so renameNode receives exactly the arguments it receives now.

The comment on pushNodes justifies the reversed order by saying that each node is checked on its own. That stops being strictly true, since an attribute may now be compared with another on the same element. The order still makes no difference, because the attribute it is compared with has no namespace and keeps its name throughout, but the comment should give that reason. I leave xmlns declarations alone: they sit in their own namespace, and reconciling them is a job for normalisation or serialisation.

Tests should pin down a prefixed root and child moved with null and again with an empty string, checking both the node name and the null namespace URI. They should also cover an unprefixed root with a prefixed attribute, the id and p:id clash with both values intact, and a prefixed document moved to urn:b that keeps its prefixes. A node from another namespace in the same document should come through untouched.

@@ -2,12 +2,17 @@
  * Moves every element and attribute whose namespace equals the root element's namespace into a
  * given namespace, walking the document with an explicit stack instead of recursion. A null
  * namespace counts as blank, so a root with no namespace selects every node that has none.
+ *
+ * The given namespace may be null or blank too. The nodes then end up in no namespace and lose
+ * their prefixes, except for an attribute whose plain name is already in use on its element.
  */
 package com.oracle.ouaf.ws.format;
 
 import java.util.Stack;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +27,15 @@
     this.xmlDoc = document;
   }
 
+  /**
+   * Moves the nodes that share the root element's namespace into the given one. Prefixes are kept,
+   * unless the target is null or blank: a prefix cannot stand for no namespace, so the nodes are
+   * then left with their local names. An attribute that would clash with an unprefixed attribute
+   * of the same element stays as it is, so that neither value is lost.
+   */
   public void setNamespace(String toNSUri) {
+
+    final boolean toNoNamespace = (toNSUri == null || toNSUri.length() == 0);
 
     String temp = xmlDoc.getDocumentElement().getNamespaceURI();
     final String rootNSUri = (temp == null ? BLANK : temp);
@@ -37,10 +50,12 @@
           temp = node.getNamespaceURI();
           final String nodeNSUri = (temp == null ? BLANK : temp);
           
-          if (nodeNSUri.equals(rootNSUri)) {
+          final String newName = (toNoNamespace ? getUnprefixedName(node) : node.getNodeName());
+          
+          if (nodeNSUri.equals(rootNSUri) && !isNameTaken(node, newName)) {
            // renameNode may return a different node, so the returned one is kept and its
            // attributes and children are pushed rather than those of the replaced node.
-           node = xmlDoc.renameNode(node, toNSUri, node.getNodeName());
+           node = xmlDoc.renameNode(node, toNSUri, newName);
           }
           break;
           
@@ -53,8 +68,33 @@
   }
   
   /**
+   * Returns the name for a node that is moved to no namespace, which is its local name. Nodes
+   * created without namespace support have no local name and keep the name they have.
+   */
+  private String getUnprefixedName(Node node) {
+    
+    String localName = node.getLocalName();
+    return (localName == null ? node.getNodeName() : localName);
+  }
+  
+  /**
+   * Tells whether an attribute that loses its prefix would get the name of another attribute of
+   * the same element. Elements may share a name, so they never clash.
+   */
+  private boolean isNameTaken(Node node, String newName) {
+    
+    if ((node.getNodeType() != Node.ATTRIBUTE_NODE) || newName.equals(node.getNodeName())) {
+      return false;
+    }
+    
+    Element owner = ((Attr) node).getOwnerElement();
+    return owner.hasAttributeNS(null, newName);
+  }
+  
+  /**
    * Pushes attributes and then children; they are popped in reverse order, which does not change
-   * the result because each node is checked on its own.
+   * the result: a node is checked on its own or, when an attribute loses its prefix, against an
+   * attribute without namespace, and that one keeps its name throughout the walk.
    */
   private void pushNodes(Node node) {
 
